A rewarded video that is asked to show while it is still loading fails straight away. The caller gets a show-failure event and the slot is thrown away, even when the load would have finished a moment later. This hits games that load and show back to back, for example when a player taps a reward button right after entering a shop. Add an opt-in switch, off by default, that applies to every incentivized location. When it is on, an early show waits for the load. The ad is then shown as soon as it is ready. If the load fails, the show fails with the usual show-failure event. A hide during the wait drops the request silently.

Today `showAd` accepts a show request only when an ad object already exists. If there is one, it sets `state` to SHOWING and posts a runnable. That runnable checks `canShow`, the object itself and `isAdLoaded()`. If any of these fails, it sends event 2 with the stored `errorCode`, destroys the ad, nulls it and sets `expired`. The comment in that runnable states the limitation plainly: `isAdLoaded` stays false until the SDK finishes loading, so a show requested too early fails. If no ad object exists at all, the else branch reports internal error 11111, sends event 2 and expires the instance.

That second branch catches a common sequence. `FAN` builds a new `IncentivizedFAN` and calls `loadAd` on it right away. `loadAd` sets `state` to LOADING and only posts the runnable that creates the `RewardedVideoAd`. A `showAd` that follows immediately finds `rewardedVideoAd` still null. Take a fresh instance with `loadAd("fan-video", "shop", userId)` followed at once by `showAd()`. Today that gives `ReportInternalError(3, 11111)`, then `NotifyEvent(3, 2, 0, "shop")` with errorCode still 0, and `expired = true`. The load then completes on an instance that `FAN` will throw away on the next load.

The fix is to let a show that arrives during a load wait for `onAdLoaded`. Two alternatives come to mind from the code itself. One is to poll `isAdLoaded` from repeated posts, but that adds timers and guesses about timing. The other is to have `showAd` call `loadAd` itself, but it has no `sdkLocation` or `userId` to do that. Neither fits. The instance already has an exact signal that the load finished, which is `onAdLoaded`, and one for failure, which is `onError` while `state` is LOADING. A pending flag checked in those two callbacks is the natural shape.

I make the behaviour opt-in. Native code today may depend on getting event 2 immediately for an early show, for example to retry or to tell the player no video is available. Changing that by default would silently change what every caller sees. So I add a static `deferShowUntilLoaded`, false by default, and a static `setDeferShowUntilLoaded(boolean)` marked as a FAN function. It is static because `FAN` creates instances with `new IncentivizedFAN()` and no per-instance configuration. A process-wide switch is the only thing native code can set once and rely on. Per instance I add `showPending`, which records that a deferred show is waiting.

In `showAd` the deferred path is taken only when the switch is on and `state` is LOADING. It must not touch `rewardedVideoAd` on the calling thread. On a first load that object may not exist yet, and the null check would send the request straight into the 11111 branch. Instead the path posts a runnable and returns. `loadAd` posted its runnable earlier to the same view group, so by the time the show runnable runs, the new ad object probably exists. Inside, if `canShow` is true, `state` is still LOADING, and the ad exists but is not loaded, the runnable sets `showPending`. In every other case it sets `state` to SHOWING and goes through the normal show-or-fail logic. That covers a load that finished between the two posts, which simply shows the ad. It also covers a load that already failed and was hidden, which fails with event 2 as before.

To avoid writing the show-or-fail block twice, I move it into a private `showNow()` that must run on the UI thread. The undeferred runnable in `showAd` now just calls it, so the path with the switch off keeps the same checks, log lines, event and cleanup in the same order. The comment that said an early show fails moves onto `showNow` and is reworded to cover any show that cannot go ahead. The else-branch comment gains the first-load case, which is the one the switch addresses.

`onAdLoaded` keeps its current behaviour first. It announces event 0 and records the load time only when `canShow` is true, then resets `state` to UNKNOWN. After that, if `showPending` is set, it clears the flag, sets `state` to SHOWING and calls `showNow()`. SHOWING matters here: an SDK error during playback must reach `onError` as a show failure (event 2), not fall into the UNKNOWN case that sends nothing. I keep event 0 even when a show is pending, because the load really did succeed and the load time is stored for the cache check. Suppressing it would make the switch change more than it has to.

`onError` needs one addition. Today, when `state` is LOADING, it maps to event 8, and the instance is then hidden and expired. With a show waiting, the native side asked for a show and would otherwise never hear about it. So after the existing event, if `showPending` is set, I clear it and send `NotifyEvent(3, 2, errorCode, adsLocation)`. This is the same show-failure event an undeferred early show would have produced, now carrying the real SDK code. `errorCode` was just updated from `adError` above, as long as `adError` is not null. Say a load fails with an error code such as 1001 while a show waits. The sequence becomes `ReportInternalError(3, 1001)`, `NotifyEvent(3, 8, "shop")`, `NotifyEvent(3, 2, 1001, "shop")`, then `hideAd()`.

`hideAd` clears `canShow` in its posted runnable, so a load that completes after a hide is not announced. In that same runnable I clear `showPending`. A hide cancels the show request silently, which matches how a hide already cancels the load silently. Because both flags change in the same runnable, `onAdLoaded` can never see `showPending` set while `canShow` is false. `showNow` still checks `canShow` anyway, so a mismatch would become a plain show failure rather than a stray show. I update the comment there to say the deferred show is dropped without an event.

Threading is the same as before. `showPending` is written only in runnables posted to `AdsManager.parentViewGroup` and in SDK listener callbacks. Those callbacks probably arrive on the main thread as well, so no synchronisation is added. The one instance field the deferred path reads on the calling thread is `state`, which `loadAd` and `showAd` already write from there.

A few edge cases change only when the switch is on. Suppose a load fails and is hidden, and native then calls `showAd` on that expired instance. `state` is still LOADING because `onError` does not reset it, so the deferred path is taken. In the runnable `canShow` is false, so `showNow` sends event 2 and expires again, but `ReportInternalError(3, 11111)` is not sent in that case. Another case: a second `loadAd` while a show waits destroys the old ad and builds a new one, while `showPending` stays set. The new ad is then shown once it loads, which seems right since the request is still outstanding. With the switch off, none of these paths is reachable and `showAd` behaves exactly as today.

A test should pin down several things. With the switch off, `loadAd` followed immediately by `showAd` still yields event 2 and `expired`. With it on, the same sequence yields no event 2 and leaves `showPending` true after the posted runnables run. A following `onAdLoaded` then sends event 0, clears the flag, leaves `state` at SHOWING and calls `show()`. Calling `onError` instead of `onAdLoaded` should send event 8 and then event 2 with that error code. Calling `hideAd` before the load finishes should clear the flag and send neither.

I also update the header comment so that the class description mentions the switch and the held show next to the existing notes on `state` and `canShow`.

@@ -4,7 +4,8 @@
  * AdsManager.parentViewGroup. The state field records whether a load or a show is under way, so
  * onError can choose the event, and canShow lets a hide cancel a load already in progress. Once
  * hidden, closed, failed or refused, the instance sets expired and FAN.LoadIncentivized discards
- * it on the next load.
+ * it on the next load. With deferShowUntilLoaded on, a show that arrives during a load is held in
+ * showPending and carried out by onAdLoaded instead of failing at once.
  */
 package com.solsatra.adsmanager;
 
@@ -35,6 +36,19 @@
 	 */
 	public int errorCode;
 	public String adsLocation;
+
+	/**
+	 * Off by default: a show requested while the ad is still loading fails at once with event 2.
+	 * When on, such a show waits and the ad is shown as soon as onAdLoaded arrives. Applies to
+	 * every incentivized location, since FAN creates the instances without options.
+	 */
+	public static boolean deferShowUntilLoaded = false;
+
+	/**
+	 * True while a deferred show waits for the load to finish; hideAd, onAdLoaded and onError
+	 * clear it.
+	 */
+	public boolean showPending = false;
 
 	/**
 	 * Load times in milliseconds, keyed by the placement id the loaded ad reports.
@@ -72,6 +86,16 @@
 		return false;
 	}
 
+	/**
+	 * Turns deferred showing on or off for every incentivized location. Shows already waiting
+	 * are not affected.
+	 */
+	public static void setDeferShowUntilLoaded(boolean defer) //* FAN function
+	{
+		JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "SetDeferShowUntilLoaded", "defer = (" + defer + ")");
+		deferShowUntilLoaded = defer;
+	}
+
 	public void loadAd(final String sdkLocation, final String adsLocation, final String userId) //* FAN function
 	{
 		JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "LoadIncentivized", "sdkLocation = (" + sdkLocation + "), adsLocation = (" + adsLocation + ")");
@@ -116,9 +140,53 @@
 		});
 	}
 
+	/**
+	 * Runs on the UI thread. canShow is false after a hide, and isAdLoaded stays false until the
+	 * SDK finishes loading, so a show that cannot go ahead fails here with event 2.
+	 */
+	private void showNow()
+	{
+		if(canShow && rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()){
+			JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "ShowIncentivized", "");
+			rewardedVideoAd.show();
+		}
+		else
+		{
+			JavaUtils.AdsManagerLogError("IncentivizedFAN.java", "ShowIncentivized", "Ad not available for show");
+			JavaUtils.AdsManagerLog("IncentivizedFAN.java ", "ShowIncentivized", "Notify Event ADS_ERROR");
+			FAN.NotifyEvent(3, 2, errorCode, adsLocation);
+			// On failure the ad is released and the instance marked expired, so the
+			// next LoadIncentivized builds a new one.
+			if (rewardedVideoAd != null)
+				rewardedVideoAd.destroy();
+			rewardedVideoAd = null;
+			expired = true;
+		}
+	}
+
 	public void showAd() //* FAN function
 	{
 		if (null == AdsManager.parentViewGroup) {
+			return;
+		}
+
+		// With deferral on, a show during a load is decided on the UI thread after the runnable
+		// posted by loadAd, so the new ad object exists by then even on a first load.
+		if (deferShowUntilLoaded && state == IncentivizedFANAdState.LOADING) {
+			AdsManager.parentViewGroup.post(new Runnable() {
+				public void run() {
+					if (canShow && state == IncentivizedFANAdState.LOADING && rewardedVideoAd != null && !rewardedVideoAd.isAdLoaded()) {
+						JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "ShowIncentivized", "Ad still loading => show deferred until onAdLoaded");
+						showPending = true;
+					}
+					else
+					{
+						// The load already ended: show now, or fail as an undeferred show would.
+						state = IncentivizedFANAdState.SHOWING;
+						showNow();
+					}
+				}
+			});
 			return;
 		}
 
@@ -126,30 +194,14 @@
 			state = IncentivizedFANAdState.SHOWING;
 			AdsManager.parentViewGroup.post(new Runnable() {
 				public void run() {
-					// canShow is false after a hide, and isAdLoaded stays false until the SDK
-					// finishes loading, so a show requested too early fails here.
-					if(canShow && rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()){
-						JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "ShowIncentivized", "");
-						rewardedVideoAd.show();
-					}
-					else
-					{
-						JavaUtils.AdsManagerLogError("IncentivizedFAN.java", "ShowIncentivized", "Ad not available for show");
-						JavaUtils.AdsManagerLog("IncentivizedFAN.java ", "ShowIncentivized", "Notify Event ADS_ERROR");
-						FAN.NotifyEvent(3, 2, errorCode, adsLocation);
-						// On failure the ad is released and the instance marked expired, so the
-						// next LoadIncentivized builds a new one.
-						if (rewardedVideoAd != null)
-							rewardedVideoAd.destroy();
-						rewardedVideoAd = null;
-						expired = true;
-					}
+					showNow();
 				}
 			});
 		} else {
 			JavaUtils.AdsManagerLogError("IncentivizedFAN.java", "ShowIncentivized", "AdsManager.parentViewGroup == null" );
-			// Reached when no ad object exists, for example after a hide destroyed it; event 2
-			// carries the last stored errorCode.
+			// Reached when no ad object exists, for example after a hide destroyed it or, with
+			// deferral off, for a show right after the first load, before its runnable has
+			// created the ad; event 2 carries the last stored errorCode.
 			FAN.ReportInternalError(3, 11111);
 			JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "ShowIncentivized", "Notify Event ADS_ERROR");
 			FAN.NotifyEvent(3, 2, errorCode, adsLocation);
@@ -165,8 +217,9 @@
 			AdsManager.parentViewGroup.post(new Runnable() {
 				public void run() {
 					// Cleared on the UI thread so a pending load callback no longer announces its
-					// ad.
+					// ad, and a deferred show is dropped without an event.
 					canShow = false;
+					showPending = false;
 					if (rewardedVideoAd != null)
 					{
 						rewardedVideoAd.destroy();
@@ -242,6 +295,13 @@
 			JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "onError", "Notify Event " + errorTypeName);
 			FAN.NotifyEvent(3, eventID, adsLocation);
 		}
+		// A show waiting for this load fails too, with the same show-failure event that an
+		// undeferred show would have received.
+		if (showPending) {
+			showPending = false;
+			JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "onError", "Deferred show dropped => Notify Event ADS_ERROR");
+			FAN.NotifyEvent(3, 2, errorCode, adsLocation);
+		}
 		// Every error expires the instance, so the next load for this location builds a new one.
 		hideAd();
 	}
@@ -256,6 +316,13 @@
 			loadTimes.put(ad.getPlacementId(), new Long(Calendar.getInstance().getTimeInMillis()));
 		}
 		state = IncentivizedFANAdState.UNKNOWN;
+		// A show that arrived during the load goes ahead now; hideAd clears the request, so a
+		// hidden ad is never shown from here.
+		if (showPending) {
+			showPending = false;
+			state = IncentivizedFANAdState.SHOWING;
+			showNow();
+		}
 	 }
 
 	@Override
